Every registered DFU listener receives progress and errors for every device, so a screen following one device must compare addresses in each callback. Let callers register a listener for a single device address. Existing registrations must keep receiving events for all devices.

On each broadcast the receiver reads the device address, then copies sListeners whole, and that copy is what the event is handed to. Registration takes only a context and a listener, so there is nowhere to say which device matters. With two devices updating, a listener interested in AA:AA:AA:AA:AA:01 is also in the copy built for AA:AA:AA:AA:AA:02, and has to discard that event itself.

I want an overload of registerProgressListener with a third argument, the device address, where null means every device. KCTBluetoothHelper and DfuActivity both register with two arguments, so that form stays and passes null. I keep the list as it is and hold the addresses in a map beside it, under the same lock. Storing listener and address together in a wrapper would disturb the list's lookup and removal by listener, and turning the list into a map would touch more code for the same result. The filter belongs right after the copy, ahead of the error branch, so errors and progress are narrowed alike.

With a listener bound to the 01 address and another bound to nothing, a broadcast for 02 gives a copy of both today; afterwards it gives only the unbound one. A broadcast for 01 still gives both, in the same order. A broadcast without an address reaches only unbound listeners, since no stored address equals null. The comparison is exact, so callers must pass the address in the form the service sends it.

Registering the same listener again replaces its address, and the two-argument form widens it back to all devices. Unregistering has to drop the address too, otherwise the map would hold on to the listener. If the service switches to another address during an update, a bound listener probably has to register again with the new one; that needs checking. Tests should pin down a match, a mismatch for both progress and errors, rebinding, and widening.

@@ -28,6 +28,8 @@
      * Shared by every caller in the process and guarded by its own lock.
      */
     private static final List<DfuProgressListener> sListeners = new ArrayList<>();
+    /** the address of each listener that follows one device only, guarded by the lock of sListeners */
+    private static final Map<DfuProgressListener, String> sListenerAddresses = new HashMap<>();
     /** the last progress of each device, to tell when the upload itself starts */
     private static final Map<String, Integer> sLastProgress = new HashMap<>();
 
@@ -44,6 +46,12 @@
                 // A copy lets a listener register or unregister from inside a callback without
                 // changing the list being iterated.
                 listeners = new ArrayList<>(sListeners);
+                // Listeners that follow another device do not get this event.
+                for (final Map.Entry<DfuProgressListener, String> entry : sListenerAddresses.entrySet()) {
+                    if (!entry.getValue().equals(address)) {
+                        listeners.remove(entry.getKey());
+                    }
+                }
             }
             if (DfuBaseService.BROADCAST_ERROR.equals(intent.getAction())) {
                 // An error ends the run, so a later retry for the address starts with no last
@@ -114,7 +122,20 @@
     };
 
     public static void registerProgressListener(final Context context, final DfuProgressListener listener) {
+        registerProgressListener(context, listener, null);
+    }
+
+    /**
+     * Registers a listener for the events of one device, or of every device if the address is null.
+     */
+    public static void registerProgressListener(final Context context, final DfuProgressListener listener, final String deviceAddress) {
         synchronized (sListeners) {
+            // Registering a listener again replaces the address it follows.
+            if (deviceAddress == null) {
+                sListenerAddresses.remove(listener);
+            } else {
+                sListenerAddresses.put(listener, deviceAddress);
+            }
             // The receiver exists once, so it is registered only on the move from no listeners to
             // one.
             if (sListeners.isEmpty()) {
@@ -131,6 +152,7 @@
 
     public static void unregisterProgressListener(final Context context, final DfuProgressListener listener) {
         synchronized (sListeners) {
+            sListenerAddresses.remove(listener);
             // Removing an unknown listener returns false and leaves the receiver in place.
             if (sListeners.remove(listener) && sListeners.isEmpty()) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(sReceiver);
